The wheel dialog tests only cover one side of each range. The list wheel is shown clamping at the first item but never at the last. It is never shown snapping back after a drag too short to reach the next row. The date and time dialogs are checked with one mid-range value each, so December, a 31st day, midnight and 23:59 are never tried against the unpadded format. I want these edges pinned down with the same kind of checks the existing tests use, so that a change to rounding, clamping or formatting shows up at once.

The first test drives the list wheel with slow synthetic drags and reads `getCurrentItem` after each one settles. It starts at index 1, moves up 1.6 rows to item 3, drags ten rows down to clamp at item 0 and then drags 1.4 rows up to item 1. It then clicks `R.id.btn_queding` and checks `accepted`, `WheelDialog.selected` and that the dialog is dismissed. That covers rounding up and rounding down of a fractional drag, and clamping at the top. Two behaviours the header comment relies on are still untested.

The first is a drag shorter than half a row. The header says the wheel settles "on rounding to the nearest row", and a drag of 0.4 rows should round to zero rows and snap back. None of the current drags is below one row, so a wheel that always moved at least one item would pass. The second is the far end of the list. Clamping is only shown at index 0. With five items the last index is 4, and dragging ten rows up from item 1 should stop there. Clamping at the end is probably handled by the same bound check as the start, but an off-by-one at the end of the adapter is a classic slip, and the accept path has never handed back the last index either.

I add a second list test rather than extend the first. The first already has a clear story ending in `selected == 1` with one accept. Tacking more drags onto it would force a second accept, or change what its final assertions mean. A fresh test gets a fresh activity and an `accepted` count of 0, as the field comment promises. It can then end with `accepted == 1` and `selected == 4` on its own terms. It reuses the same five price strings, the same `idle(100)` before reading the wheel, the same `row = getHeight() / 3` and the same `idle(2000)` after each drag.

Concretely, from item 1 a drag of -0.4 rows leaves the wheel on item 1, because 0.4 rounds to 0. A drag of -10 rows would reach index 11, which does not exist, so the wheel should clamp to 4. Accepting then gives `WheelDialog.selected == 4` and a closed dialog. Under the present tests nothing would fail if the wheel stopped at 3 or wrapped around. The new test fails in both cases.

The date and time dialogs are tested with one value each, 2024-1-29 giving "2024-2-29" and 9:05 to 17:30 giving "9:5-17:30". The month handed to `updateDate` counts from 0, and the dialog adds one. The highest month, 11, is exactly where an off-by-one or a clamp would show. So I pick 2023, 11, 31 and expect "2023-12-31", which also checks that a two-digit day passes through untouched. For time the interesting edges are hour and minute 0, where an unpadded join gives "0:0", and 23:59 at the other end. So open 0:00 and close 23:59 should give "0:0-23:59".

Setting up these dialogs takes four to nine lines each: show the dialog, fetch it with `ShadowDialog.getLatestDialog`, find the pickers, set them and click accept. Repeating that in two tests would double the boilerplate. So I pull it into two small helpers next to `drag`. One opens the date dialog, sets the day and accepts. The other does the same with the open and close hours and minutes. Each returns the dialog so the caller can still assert `isShowing`. They are instance methods because they need `activity` and `listener`. The existing date-and-time test is rewritten on top of them and keeps every check it has today: "2024-2-29", "9:5-17:30", `accepted == 2` and the time dialog closed. It also gains a check that the date dialog is dismissed, which was never asserted before. The list dialog and the time dialog both close on accept, and the date dialog probably shares that path.

I considered a parameterized runner for the date and time edges. The file uses plain JUnit 4 tests with Robolectric activities built per instance, and two edge pairs do not justify a new runner or extra imports. A second explicit test in the same style reads better and needs no new dependency. I also left the `drag` helper alone. A fling-based drag would make the settle point depend on velocity decay, which is exactly what the helper's comment sets out to avoid.

In the new edge test, `accepted` must reach 2 after one date accept and one time accept, as in the existing test. A mismatch would show that one of the accepts failed to reach `onAcceptClick`. Because `WheelDialog.date` and `time` are static, each value is read right after its own dialog is accepted, before the next dialog can overwrite anything. The list test likewise reads `selected` straight after its click.

The header comment currently describes only how the wheel is moved. I extend it by one sentence saying that both ends of the list and of the date and time ranges are exercised. That way the file's own summary stays true once the new cases exist. No production code changes, and every existing assertion stays as strict as before, with one added.

@@ -2,7 +2,8 @@
  * Drives WheelDialog's three dialogs through Robolectric and reads what they hand back through the
  * static fields WheelDialog.selected, date and time. A shared listener counts accept clicks across
  * a test. The list wheel is moved only by synthetic slow drags, so where it settles depends on the
- * distance dragged and on rounding to the nearest row.
+ * distance dragged and on rounding to the nearest row. Both ends of the list, and the edges of the
+ * date and time ranges, are exercised as well as values from the middle.
  */
 package com.views;
 
@@ -65,6 +66,29 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Opens the date dialog, sets the picker to the given day (month counted from 0) and accepts. */
+    private Dialog pickDate(int year, int month, int day) {
+        WheelDialog.showDateWheelDialog(activity, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.btn_queding).performClick();
+        return dialog;
+    }
+
+    /** Opens the time dialog, sets the open and close pickers and accepts. */
+    private Dialog pickTimes(int openHour, int openMinute, int closeHour, int closeMinute) {
+        WheelDialog.showTimeWheelDialog(activity, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker open = (TimePicker) dialog.findViewById(R.id.timePicker1);
+        TimePicker close = (TimePicker) dialog.findViewById(R.id.timePicker2);
+        open.setHour(openHour);
+        open.setMinute(openMinute);
+        close.setHour(closeHour);
+        close.setMinute(closeMinute);
+        dialog.findViewById(R.id.btn_queding).performClick();
+        return dialog;
+    }
+
     @Test
     public void wheelSettlesOnTheDraggedItemAndTheDialogHandsOverItsIndex() {
         // Five price choices; the wheel starts on index 1, the second entry.
@@ -99,25 +123,53 @@
     }
 
     @Test
+    public void wheelStaysPutOnAShortDragAndClampsAtTheLastItem() {
+        WheelDialog.showWheelDialog(activity, "起送价", new String[] {"0", "10", "20", "30", "50"}, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(100);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel);
+        assertEquals(1, wheel.getCurrentItem());
+        int row = wheel.getHeight() / 3;
+
+        // 0.4 rows up rounds to no row at all, so the wheel snaps back to item 1.
+        drag(wheel, -0.4f * row);
+        idle(2000);
+        assertEquals(1, wheel.getCurrentItem());
+        // Ten rows up would pass the last index, 4, so the wheel clamps there.
+        drag(wheel, -10f * row);
+        idle(2000);
+        assertEquals(4, wheel.getCurrentItem());
+
+        dialog.findViewById(R.id.btn_queding).performClick();
+        assertEquals(1, accepted);
+        assertEquals(4, WheelDialog.selected);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dateAndTimeDialogsHandBackWhatWasPicked() {
-        WheelDialog.showDateWheelDialog(activity, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2024, 1, 29);
-        dialog.findViewById(R.id.btn_queding).performClick();
+        Dialog dialog = pickDate(2024, 1, 29);
         assertEquals("2024-2-29", WheelDialog.date);
+        assertFalse(dialog.isShowing());
 
-        WheelDialog.showTimeWheelDialog(activity, listener);
-        dialog = ShadowDialog.getLatestDialog();
-        TimePicker open = (TimePicker) dialog.findViewById(R.id.timePicker1);
-        TimePicker close = (TimePicker) dialog.findViewById(R.id.timePicker2);
-        open.setHour(9);
-        open.setMinute(5);
-        close.setHour(17);
-        close.setMinute(30);
-        dialog.findViewById(R.id.btn_queding).performClick();
+        dialog = pickTimes(9, 5, 17, 30);
         // Hours and minutes are joined without zero padding, open time first: 9:5-17:30.
         assertEquals("9:5-17:30", WheelDialog.time);
         assertEquals(2, accepted);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dateAndTimeDialogsKeepTheirFormatAtTheEdgesOfTheRange() {
+        // December is month 11 to the picker and comes back as 12; a two-digit day stays as it is.
+        Dialog dialog = pickDate(2023, 11, 31);
+        assertEquals("2023-12-31", WheelDialog.date);
+        assertFalse(dialog.isShowing());
+
+        // Midnight gets no padding either: both of its fields come back as a bare 0.
+        dialog = pickTimes(0, 0, 23, 59);
+        assertEquals("0:0-23:59", WheelDialog.time);
+        assertEquals(2, accepted);
+        assertFalse(dialog.isShowing());
+    }
 }
